The sync tests only partly back up what they claim. The first test says one notice marks a finished sync, but nothing checks that no second notice follows. The server answers are checked in full only after AdApp.init, never after a resume that syncs. Only one observer is ever registered. "Sooner does not" is tested only with a pause of zero length, not a pause just short of five minutes. A sync after a second long pause is not covered. These cases should be pinned down so that a regression in observer handling, the resume timing or repeated syncs is caught.

The test class rebuilds the management before each test and registers one counter as its data observer. The first test, aSyncStoresBothAnswersAndTellsTheObservers, calls AdApp.init and waits until changes equals 1 and the ad unit ids are filled. It then checks several fields of AdControlParam and AdFunctionParam, one ad unit id fragment, and the stored "ad_control_params" JSON. The resume test pauses and resumes at once and expects no notice within 5000 ms. It then uses reflection to set mPauseTime to five minutes ago, resumes, and waits for changes to equal 1.

Several gaps stand out. The first test's comment says "Exactly one notice", but runUntil returns as soon as the condition holds. If a buggy sync fired a second notice a moment later, the test would still pass. The method name speaks of "the Observers" in the plural, yet only one observer is ever registered, so a loop that told only the first observer would go unnoticed. The resume test's name promises that a resume "sooner" than five minutes does not sync. Its only "sooner" case is a pause of roughly zero milliseconds, so a threshold of one minute would satisfy it just as well. After the resume sync the test counts the notice but never checks that the server's answers actually landed. It also never checks that a second long pause syncs again, which is the case that matters in a running app.

The largest structural point is that the detailed assertions live inline in the first test. I do not want to copy them into the resume test and the new observer test, so they become a shared check. I keep the assertion lines where they are and end the first test right after its wait. The old body then becomes a private static helper, assertServerAnswersStored, and the assertions and their comments stay character for character. The first test now calls the helper, and so can every other test that waits for a finished sync. The helper ends up between the first test and the Google Play test instead of at the bottom, which is acceptable in a test class and keeps every existing assertion exactly as it reads today.

The first test's comment says a notice alone does not mark a finished sync: "Exactly one notice, together with filled ad unit ids". So a caller that only waited for changes == 1 might reach the helper before the ids are stored. For that reason the helper first waits, with the same 50000 ms limit the tests already use, until getAdUnitIds() is not empty, and asserts that this wait succeeds. In the first test the ids are already filled at that point, so the wait returns at once and nothing changes. In the resume and observer tests it closes the window between the notice and the stored ids.

To pin down "exactly one notice", the first test, after its existing wait, runs AppRun.runUntil(() -> changes.get() > 1, 5000, false) and asserts false. The 5000 ms window matches what the Google Play test and the resume test already use for "nothing happens". So a second notice within five seconds of the first fails the test. Under the present lines it would pass silently.

For the observer case I add a separate test, not a second counter in the first test. The per-test counter and the header comment describe a single counter, and mixing both concerns would blur what fails. The new test creates its own AtomicInteger and registers it with addDataObserver, the same call the setup uses. It then calls AdApp.init and waits until both counters equal 1. After that it calls the shared helper, so the notice to both observers is tied to a sync that stored the answers. The header comment gets one more sentence so it stays true now that one test registers a second counter.

The reflection on mPauseTime now appears three times in the resume test. I move it into a small helper, pausedFor(long millis). It sets the field to System.currentTimeMillis() minus the given time, and its comment states the wall-clock detail that the test's comment already gives. The declared throws Exception matches the test method's signature, and the existing Field import stays in use.

The boundary step goes between the immediate resume and the five-minute one. It calls pausedFor(5 * 60 * 1000L - 30 * 1000L), which is 270000 ms, then resumes and asserts no notice within 5000 ms. As an example, suppose the implementation compared against one minute. Today the zero-length pause gives no sync, the five-minute pause gives a sync, and the test passes. With the new step, a 270000 ms pause would sync under a one-minute rule, changes would reach 1 inside the window, and the assertion would fail. Under a correct five-minute rule, 270000 ms is below 300000 ms, nothing happens, and the following five-minute step still yields changes == 1 as before. I leave thirty seconds of margin rather than one millisecond. The time between setting the field and onResume reading the clock is small, but it is not zero, and the test should not depend on it.

After the five-minute resume the test now calls assertServerAnswersStored, so a resume sync has to deliver the same control params, function params, ids and stored JSON that init delivers. Then comes the repeat. The test calls AdApp.onPause, then pausedFor(5 * 60 * 1000L), then AdApp.onResume, and waits for changes == 2. I call onPause explicitly here because a real app pauses before every resume. The management probably resets its pause bookkeeping when a resume syncs, and I do not want the test to rely on a stale pause state. The earlier steps keep the existing flow of one pause followed by resumes, because that flow is already known to reach a sync.

There are some edge cases to weigh. The boundary step adds a resume between the immediate one and the five-minute one. Since pausedFor overwrites mPauseTime each time, the extra resume cannot shift the later timing. The sequence is the same one the test already uses, a resume without a fresh onPause followed by a field change and a resume, with one more round of it. For the second sync I assume the management has no cooldown beyond the pause length. If it does, this step fails, and that is worth learning, since the test name promises a sync after five minutes paused.

No existing check is loosened. Every assertion in the first test remains, now reached through the helper, and the two added waits only tighten it. The Google Play test is untouched, and the resume test keeps its immediate-resume check and its changes == 1 wait. No production code or stored setting is involved, and all calls stay within what the class already uses: AppRun.runUntil, AdApp, AdManagement's observer and getters, SPUtils and reflection.

@@ -2,7 +2,8 @@
  * Checks AdManagement's sync against the local AdServer. It covers what lands in the control and
  * function params, the ad unit ids and the stored JSON, when observers are told, and when no sync
  * happens. Before each test the management is rebuilt and a counter is added as its data observer.
- * Tests therefore read the number of change notices from changes.
+ * Tests therefore read the number of change notices from changes; one test adds a second counter
+ * to check that every observer is told.
  */
 package com.fenvabex.ads.mg;
 
@@ -60,7 +61,18 @@
         // Exactly one notice, together with filled ad unit ids, marks a sync that stored both
         // answers.
         assertTrue(AppRun.runUntil(() -> changes.get() == 1 && !AdManagement.getInstance().getAdUnitIds().isEmpty(), 50000, false));
+        // The sync ends with that one notice; no second one follows.
+        assertFalse(AppRun.runUntil(() -> changes.get() > 1, 5000, false));
+        assertServerAnswersStored();
+    }
 
+    /**
+     * Checks that the control params, function params, ad unit ids and stored control JSON hold
+     * the AdServer's answers. It first waits for the ad unit ids, since a notice alone does not
+     * mean both answers are stored.
+     */
+    private static void assertServerAnswersStored() {
+        assertTrue(AppRun.runUntil(() -> !AdManagement.getInstance().getAdUnitIds().isEmpty(), 50000, false));
         AdControlParam control = AdManagement.getInstance().getAdControlParam();
         assertTrue(control.isAdIsOpen());
         assertTrue(control.isApiAdIsOpen());
@@ -102,17 +114,47 @@
     }
 
     @Test
+    public void everyDataObserverIsToldOfTheSync() {
+        // A second counter joins the one added before each test; both must get the one notice.
+        AtomicInteger otherChanges = new AtomicInteger();
+        AdManagement.getInstance().addDataObserver(otherChanges::incrementAndGet);
+        AdApp.init();
+        assertTrue(AppRun.runUntil(() -> changes.get() == 1 && otherChanges.get() == 1, 50000, false));
+        assertServerAnswersStored();
+    }
+
+    @Test
     public void aResumeAfterFiveMinutesPausedSyncsAgainAndSoonerDoesNot() throws Exception {
         // A resume straight after a pause does not sync.
         AdApp.onPause();
         AdApp.onResume();
         assertFalse(AppRun.runUntil(() -> changes.get() > 0, 5000, false));
 
+        // A pause that began half a minute short of five minutes ago does not sync either.
+        pausedFor(5 * 60 * 1000L - 30 * 1000L);
+        AdApp.onResume();
+        assertFalse(AppRun.runUntil(() -> changes.get() > 0, 5000, false));
+
         // The pause began five minutes ago, by the wall clock that AdManagement reads.
+        pausedFor(5 * 60 * 1000L);
+        AdApp.onResume();
+        assertTrue(AppRun.runUntil(() -> changes.get() == 1, 50000, false));
+        assertServerAnswersStored();
+
+        // A further five-minute pause after that sync brings a second one.
+        AdApp.onPause();
+        pausedFor(5 * 60 * 1000L);
+        AdApp.onResume();
+        assertTrue(AppRun.runUntil(() -> changes.get() == 2, 50000, false));
+    }
+
+    /**
+     * Moves the start of the current pause back by the given time, by the wall clock that
+     * AdManagement reads, so the next resume sees a pause of that length.
+     */
+    private static void pausedFor(long millis) throws Exception {
         Field pauseTime = AdManagement.class.getDeclaredField("mPauseTime");
         pauseTime.setAccessible(true);
-        pauseTime.setLong(AdManagement.getInstance(), System.currentTimeMillis() - 5 * 60 * 1000L);
-        AdApp.onResume();
-        assertTrue(AppRun.runUntil(() -> changes.get() == 1, 50000, false));
+        pauseTime.setLong(AdManagement.getInstance(), System.currentTimeMillis() - millis);
     }
 }
